The top bar that showFakeStatus sets up has timing problems. The status-bar spacer gets its height only after the current main-thread message has finished, so the page can be laid out once with the wrong height and then jump. It also works only inside a LinearLayout. In addition, the white and grey icons of back and collect each apply their own click interval, so two quick taps that land on different variants can run the same action twice. The spacer should have its height when showFakeStatus returns, in any parent layout, and both variants of an action should count as one button.

showFakeStatus does two jobs: it gives ivFakeStatusbar the height of the real status bar, and it connects the back and collect icons to their actions. Both jobs have a weakness in timing. The height is applied later than it needs to be, and the protection against rapid clicks is split across icons that stand for the same action.

I start with the spacer. The present code creates a Handler on mainLooper and calls postDelayed with firstDelay, which is 0L. A zero delay does not mean that the Runnable runs immediately. It goes into the queue and runs after the current message, as the existing comment says. If the activity calls showFakeStatus while it is being created, which is probably the case, the first layout pass can come before the Runnable. That pass then uses the height from the layout resource, and a second pass is needed to correct it.

Nothing in the function needs this postponement. The same function calls setOnClickListener on views of mBindView straight after the postDelayed call, so the binding must already be usable at that point. The LayoutParams of an inflated child exist as soon as it is added to its parent, and writing to height needs no measured size. The Runnable also stays queued if the activity finishes in the meantime, in which case it adjusts a view that no longer matters. Setting the height directly removes both the delay and this leftover work.

The cast to LinearLayout.LayoutParams is a second, smaller problem in the same lines. The only property the code touches is height, which is declared on ViewGroup.LayoutParams, and that is the type layoutParams already has. The cast therefore gains nothing, and it would throw a ClassCastException if the spacer were ever placed in another kind of container. Without the cast, the spacer works in any parent, and the imports of Handler and LinearLayout have no remaining use in this code.

As an example, suppose the spacer is declared with height 0 and DipUtil.getStatusBarHeight returns 72. Under the present lines, lp.height is still 0 when showFakeStatus returns, and it becomes 72 only when the looper reaches the Runnable. Under the new lines it is 72 on return, so every layout pass after the call uses 72. I keep the final assignment back to layoutParams, because that setter requests a new layout and so covers a call made after the view has already been laid out.

The clicks are the other half. ivBackWhite, ivBackGrey, ivCollectGrey and ivCollectWhite each receive their own anonymous IntervalOnClickListener. The name says that this class enforces a minimum interval between clicks, and it probably stores the time of the last accepted click in the instance. That still has to be checked in IntervalOnClickListener itself. With one instance per icon, a click on the white icon tells the grey icon nothing. If the bar switches between its two variants while the user is tapping, the second tap meets a listener that has not seen the first one.

For back this is mostly harmless, since calling finish() twice on an activity has no further effect. For collect it matters more, because clickCollectProduct is probably a toggle or a request to the server, and a second call could undo the first. Take an interval of 500 ms as an assumption, with a tap on ivCollectWhite at 0 ms and a tap on ivCollectGrey at 200 ms. Under the present lines both taps reach clickCollectProduct. With one listener shared by the two icons, the second tap falls within the interval and is dropped, just as it would be if both taps hit the same icon.

I therefore create one listener per action and set it on both variants. I do not use a single listener for all four icons, because then a tap on collect followed quickly by a tap on back would swallow the back tap, and those are two different intentions. Adding a timestamp to this interface would also be a poor choice, since it would duplicate what IntervalOnClickListener exists for. Sharing the instance is enough, and the v parameter is not used in either handler, so it makes no difference which icon was tapped.

One ordering point needs care. The Runnable reads mContext later, whereas the direct code reads it during the call. The activity must therefore have assigned mContext before it calls showFakeStatus. BaseActivity or the inflation of the binding probably takes care of that, but it should be checked in MallV2DetailActivity. That class implements this interface, and the signature of showFakeStatus stays as it is, so its call needs no change.

The header comment should mention that the white and grey icons share one listener, because otherwise somebody could split them again without seeing the consequence. The comments about the looper and the cast no longer apply, so they give way to one that explains why the height is set directly.

A test should check that the height of ivFakeStatusbar equals the value of DipUtil.getStatusBarHeight as soon as showFakeStatus returns, without running the main looper. It should also place the spacer in a FrameLayout to pin down that no particular parent is required. For the clicks, it should tap the white and then the grey collect icon within the interval and expect a single call to clickCollectProduct, and then tap collect followed by back and expect both actions to run.

@@ -2,14 +2,13 @@
  * Wires up the product detail screen. It sizes a fake status-bar spacer, binds the back and
  * collect actions to both of their icon variants, fills the detail image list, and sets the buy
  * area and share view from a MallProductDetail. Clicks go through IntervalOnClickListener
- * subclasses. The image list follows the same pattern as the other lists: it is attached once and
- * afterwards only notified.
+ * subclasses, with one instance per action that its white and grey icons share, so that both icons
+ * count towards the same click interval. The image list follows the same pattern as the other
+ * lists: it is attached once and afterwards only notified.
  */
 package com.evrobex.avatar.iview.mall.v2
 
-import android.os.Handler
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,42 +19,30 @@
 
 interface MallV2DetailIView {
     fun MallV2DetailActivity.showFakeStatus() {
-        // 延迟修改：状态栏伪高度
-        val firstDelay: Long = 0L
-        // The runnable is posted to the main looper, so even with zero delay it runs after the
-        // current message has finished.
-        val handler1: Handler = Handler(mainLooper)
-        handler1.postDelayed(Runnable {
-            // The cast requires the spacer's layout params to be LinearLayout.LayoutParams, and
-            // its height is set to the value DipUtil.getStatusBarHeight returns.
-            var lp: LinearLayout.LayoutParams = mBindView.ivFakeStatusbar.layoutParams as LinearLayout.LayoutParams
-            lp.height = DipUtil.getStatusBarHeight(mContext)
-            mBindView.ivFakeStatusbar.layoutParams = lp
-        }, firstDelay)
+        // 立即修改：状态栏伪高度
+        // The height is set directly and not posted, so that every layout pass after this call
+        // already uses the value DipUtil.getStatusBarHeight returns.
+        val lp = mBindView.ivFakeStatusbar.layoutParams
+        lp.height = DipUtil.getStatusBarHeight(mContext)
+        mBindView.ivFakeStatusbar.layoutParams = lp
 
-        // 点击事件：返回
-        mBindView.ivBackWhite.setOnClickListener(object : IntervalOnClickListener() {
+        // 点击事件：返回（两个图标共用一个监听）
+        val backListener = object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
                 finish()
             }
-        })
-        mBindView.ivBackGrey.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View?) {
-                finish()
-            }
-        })
+        }
+        mBindView.ivBackWhite.setOnClickListener(backListener)
+        mBindView.ivBackGrey.setOnClickListener(backListener)
 
-        // 点击事件：收藏
-        mBindView.ivCollectGrey.setOnClickListener(object : IntervalOnClickListener() {
+        // 点击事件：收藏（两个图标共用一个监听）
+        val collectListener = object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
                 clickCollectProduct()
             }
-        })
-        mBindView.ivCollectWhite.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View?) {
-                clickCollectProduct()
-            }
-        })
+        }
+        mBindView.ivCollectGrey.setOnClickListener(collectListener)
+        mBindView.ivCollectWhite.setOnClickListener(collectListener)
     }
 
     fun MallV2DetailActivity.showDetailImg() {
